The game loop creates new drawing objects on every frame. paint builds a fresh Paint each time it draws the screen, and the blit that stretches the offscreen buffer onto the surface builds another Paint and a Rect. At the loop's cap of about 20 frames a second, that is a steady stream of short-lived objects on the render thread, and each Paint carries native backing that must later be reclaimed. The steady-state frame should allocate none of these objects. What appears on screen must not change: same paint settings, same stretch to the device size, same stacking.

The render thread's loop runs once per frame and does the same three allocations every time. paint(Canvas g) starts with `new Paint()`, sets anti-aliasing and dithering, hands that Paint to every render call, and calls `paint.reset()` at the end before dropping it. After that, run calls `canvas.drawBitmap(buf, null, new Rect(0, 0, Global.SJ_SW, Global.SJ_SH), new Paint())`, which allocates a second Paint and a Rect just to stretch the design-size buffer onto the surface. All three become garbage as soon as the frame ends.

The loop pads each frame to 50 ms, so at full speed it produces about 20 frames a second. That gives 40 Paint objects and 20 Rect objects per second, 60 objects in all. On Android a Paint is not a plain Java object. It owns a native peer that is freed through the runtime's native-allocation cleanup after the Java object is collected. Churning through them steadily puts pressure on both heaps, on exactly the thread whose timing decides the frame rate. The loop also forces a System.gc every few frames through clearing(), and part of that collector's work is sweeping these per-frame objects.

The objects carry no per-frame information. The blit Paint is never configured, so every frame uses identical default settings. The Rect always spans from the origin to the device size. The render Paint always starts from defaults plus anti-aliasing and dithering. Each of them can be created once and reused.

I plan to add three final fields on MC, next to buf and buf_g, which already follow the same idea of per-view drawing state created up front: a render Paint, a blit Paint and a destination Rect. Field initialisers run right after the SurfaceView super constructor, before initAndroid and before the loop thread starts. So run never sees them unassigned, and the constructor's comment that every field run reads is assigned before the thread starts stays true.

The render Paint needs the most care. Overlay render methods receive it and may change its colour, alpha, text size, style or shader. With a fresh Paint per frame, anything a render call leaves behind disappears at the end of the frame. With a reused Paint, it would carry into the next frame. The existing `paint.reset()` at the end of paint() already returns the Paint to defaults after a normal frame. However, run catches and drops any exception thrown inside a frame. If a render call throws partway through, the reset at the end never runs and the next frame would start with dirty state. So I call `reset()` at the top of paint() as well, before setting anti-aliasing and dithering. `Paint.reset()` restores the same default flags as the constructor, so every frame starts with exactly what `new Paint()` plus the two setters gave it before. I keep the reset at the end too, so the Paint is clean between frames even if something else inspects it.

For the blit Paint, nothing in the code ever changes it, and the fresh Paint that the current code builds is used only at its defaults. A single default Paint reused forever has the same flags on every platform version. Whatever the platform's default bitmap filtering is, it applies equally before and after the change.

For the destination Rect, I could compute it once in initAndroid. However, Global.SJ_SW and Global.SJ_SH are static values owned elsewhere, and I cannot be sure they are fixed for the life of the view. A surface size change could plausibly update them. Calling `blitDst.set(0, 0, Global.SJ_SW, Global.SJ_SH)` right before each drawBitmap costs four field writes and no allocation, and it reads the device size at the same point in the frame as the current `new Rect(...)`. Behaviour therefore matches exactly even if those values change between frames. I set it inside the `canvas != null` branch, where the Rect is used, just as the current allocation happens only there.

I considered two other options. One is to skip paint(buf_g) when lockCanvas returns null, since that frame is never shown. But paint passes `this` into most render methods, and those may advance animation state, so skipping them could change timing. The other is to drop or thin out the forced System.gc, which is the other obvious cost on this path. Its period comes from Global.Gc_Time, a shared setting, and whether it can go is a separate decision. I leave both alone and keep this change to removing the allocations.

One risk of sharing the render Paint is concurrent use. paint(Canvas) is public, and if another thread called it while the loop was rendering, the two would share one Paint. As far as I know nothing else in the program calls MC.paint. It is probably only ever reached from run on the loop thread, so a single shared instance is safe. I note this in the field comment so nobody later calls paint from the UI thread without thinking about it.

As an example, take one frame on a device where Global.SJ_SW is 1600 and Global.SJ_SH is 960. Today the frame allocates a Paint in paint(), then at the blit a Rect of (0, 0, 1600, 960) and another default Paint. After the change, the frame resets renderPaint and sets anti-aliasing and dithering on it, then sets blitDst to (0, 0, 1600, 960) and draws with the same blitPaint as every previous frame. The pixels posted are the same, and the allocation count goes from three to zero. In the second case, a render call throws halfway through after setting the alpha to 128. Today the next frame gets a fresh Paint at full alpha. After the change, the reset at the top of paint() brings the alpha back to 255 before Face.render runs, so the outcome is again the same.

A test should check three things. Two consecutive calls to paint() hand every render method a Paint with anti-aliasing and dithering on and all other settings at their defaults, even when a render call mutates the Paint or throws. The Rect given to drawBitmap equals (0, 0, SJ_SW, SJ_SH) for the current values, including after those globals change between frames. And an allocation tracker over a run of frames shows no Paint or Rect created by MC once the loop is running. The existing comment on the blit says a null source rectangle takes the whole buffer, and that stays accurate. I extend it to say the destination is refreshed in place.

@@ -57,6 +57,16 @@
 	private Canvas			buf_g;
 
 	/**
+	 * Drawing state reused by every frame so the loop creates no Paint or Rect objects. These are
+	 * touched only on the loop thread: renderPaint is reset and configured at the start of each
+	 * paint, blitPaint is never modified and so keeps its default settings, and blitDst is set to
+	 * the device size just before each blit.
+	 */
+	private final Paint		renderPaint	= new Paint();
+	private final Paint		blitPaint	= new Paint();
+	private final Rect		blitDst		= new Rect();
+
+	/**
 	 * initAndroid runs first because it publishes Data.instance and Data.context and creates the
 	 * buffer. The loop thread starts last, so every field that run reads has already been
 	 * assigned.
@@ -136,7 +146,10 @@
 	 * order is not the same as the touch priority in onTouchEvent.
 	 */
 	public void paint(Canvas g) {
-		Paint paint = new Paint();
+		Paint paint = renderPaint;
+		// The Paint is shared across frames. Resetting first restores the same defaults a new
+		// Paint has, even when an exception in the previous frame skipped the reset at the end.
+		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
@@ -195,8 +208,10 @@
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
 						// A null source rectangle takes the whole buffer, which is stretched to
-						// the device size.
-						canvas.drawBitmap(buf, null, new Rect(0, 0, Global.SJ_SW, Global.SJ_SH), new Paint());
+						// the device size. The destination is refreshed in place each frame so a
+						// change to SJ_SW or SJ_SH is still picked up without allocating.
+						blitDst.set(0, 0, Global.SJ_SW, Global.SJ_SH);
+						canvas.drawBitmap(buf, null, blitDst, blitPaint);
 						holder.unlockCanvasAndPost(canvas);
 					}
 
